When a connection ends, the consumer learns only that it has ended. The code and reason in a server's close frame are dropped, so an expired session looks the same as a routine shutdown. Nor can the application tell whether the handshake ever succeeded, or whether our own side ended the socket. Make these facts readable from the connection by the time the close callback runs, together with the error if the socket failed, and keep them readable after an automatic reopening. Existing callbacks, their order and the reconnect behaviour must stay as they are.

A server can say why it ends a WebSocket, because a close frame carries a numeric code and a short text. `onClosing` and `onClosed` both receive these as `code` and `reason`, but neither uses them. Each passes only the socket to `closed`, which checks that it is the current one, clears `webSocket`, sets the state to `CLOSED` and calls `onClose()` without arguments. The information is lost in the listener, although it is exactly what an application needs in order to decide between signing in again and simply waiting.

Take a server that closes an open socket with code 4001 and the reason "token expired". Under the present lines `onClosing` answers with `webSocket.close(1000, null)`, calls `closed(webSocket)`, and the consumer gets a bare `onClose()`. A server that closes with 1001 and "restarting" produces exactly the same callback. Under the new lines the first case leaves `lastClose` with `code` 4001, `reason` "token expired", `error` null, `opened` true and `closedByClient` false, while the second has 1001 and "restarting" in the same two fields.

Failures have a related gap. `onFailure` does hand the throwable to `handleError`, but then calls the same `closed(webSocket)`. The close callback therefore cannot tell a failure from an orderly close unless the application has remembered the earlier error itself. It also gets no word on whether the handshake had succeeded, and that separates a server that cannot be reached from a connection that was working and then dropped.

The third missing fact is who acted. When `reconnectPending` is set, `performClose` calls `socket.cancel()`, and OkHttp reports a cancelled socket through `onFailure`. So a silent socket that we drop on purpose yields a throwable, just as a broken network does. For such a socket, once it had opened, the new record has a null `code`, an empty `reason`, the throwable in `error`, `opened` true and `closedByClient` true. A real network loss has the same shape except that `closedByClient` is false.

The most direct interface would be to give `onClose` a parameter. I reject that because its type is public, and the consumer already assigns a lambda to it; anyone who stores or calls it as a function without arguments would stop compiling. A second close callback would raise the question of which of the two runs first. A readable property, `lastClose`, avoids both problems: code that ignores it gets what it gets today, and code inside the close callback can read it there.

I group the facts in a small class, `CloseDetails`, instead of keeping separate properties for code, reason and error. The callbacks arrive on OkHttp's threads while the application may read from another one. Five separate fields could be read half from one ending and half from the next. One immutable object behind a `@Volatile` reference is replaced as a whole, so a reader always sees a consistent set. The setter is private, since only the connection can know these facts.

The moment of assignment matters. `closed` stores the details after its check for the current socket and before the state becomes `CLOSED` and `onClose()` runs. A late `onClosed` for a socket that `onClosing` has already dealt with fails that check, so it cannot overwrite the record of a newer socket. During `handleError`, which runs before `closed`, `lastClose` still describes the previous ending. I accept this because the failure callback receives its throwable directly, and the property's comment promises the value only from `onClose` onwards.

I do not clear `lastClose` when a new socket opens. With `reconnectPending` set, the reopening follows straight after `onClose()`, so clearing it there would leave anything that reads it a moment later, such as a status screen, with null. The value therefore means the latest ending and not the condition of the current socket, and the comment has to say so. Before any socket has ended it is null.

For `closedByClient` a plain boolean would need resetting for every new socket. It could also be set by a close that races with a reopening, and then mislabel the new socket. Remembering the socket itself in `socketClosedHere` avoids this, because an identity comparison is true only for the socket that `performClose` acted on. The assignment has to come before `cancel()` or `close(1000, null)`, since the resulting callback can run on another thread before those calls return. The `close` inside `onClosing` is only our answer to the peer, so it must not count as ours.

Whether the handshake succeeded belongs to a single socket, and so `opened` can live in the `Listener`. Deriving it from `state` would not work: after our own close the state is already `CLOSING`, whether or not the socket had opened. I set the flag before `onOpen` checks for the current socket, because it describes the listener's own socket and not the connection's. It is `@Volatile` because OkHttp may report a failure from a different thread than the one that reported the opening.

A few edge cases need a clear meaning. A close frame without a code reaches the listener as 1005 with an empty reason, so `code` is null only when no close frame arrived. If both sides close at nearly the same time, `closedByClient` can be true while `code` is the peer's own; both statements are correct, so I keep them as separate facts instead of forcing a single cause. I also leave the `response` parameter of `onFailure` out of the record. It is an OkHttp object tied to a body that does not outlive the callback, and `opened` together with `error` already identifies a refused handshake.

Tests should cover a server close with 4001, a refused handshake, a normal close from our side and a cancel with `reconnectPending` set, and read `lastClose` from within `onClose`. They should also check that the value survives the reopening, that the later `onClosed` of an old socket does not replace it, and that `onFailure` still comes before `onClose`. The two closing branches of `performClose` otherwise keep their calls and their order, so the reconnect path should behave as before.

@@ -10,11 +10,33 @@
 /**
  * The cable's socket over OkHttp's WebSocket: opens with the options' headers, hands frames,
  * closes and failures to the consumer's callbacks, and runs writes and closes one after another on
- * its operation queue. A close with reconnectPending set opens the socket again.
+ * its operation queue. A close with reconnectPending set opens the socket again. How the last
+ * socket ended can be read from lastClose.
  */
 class Connection(private val uri: URI, private val options: Options) {
 
     enum class State { CONNECTING, OPEN, CLOSING, CLOSED, TERMINATING }
+
+    /**
+     * How one socket came to its end. Either the peer's close frame arrived, and code and reason
+     * are what it carried, or the socket failed, and error is the cause.
+     */
+    class CloseDetails(
+        /** The peer's close code, 1005 if its frame had none; null if no close frame arrived. */
+        val code: Int?,
+
+        /** The peer's text for the close; empty if it gave none. */
+        val reason: String,
+
+        /** What broke the socket; null after a close frame. */
+        val error: Throwable?,
+
+        /** Whether the handshake had succeeded before the socket ended. */
+        val opened: Boolean,
+
+        /** Whether this side had closed or cancelled the socket before it ended. */
+        val closedByClient: Boolean
+    )
 
     class Options {
         var headers: Map<String, String> = emptyMap()
@@ -33,6 +55,18 @@
 
     @Volatile
     var reconnectPending = false
+
+    /**
+     * How the last socket ended, set before onClose runs; null until a socket has ended. It outlasts
+     * a reopening, so that it still tells why the socket before the current one was lost.
+     */
+    @Volatile
+    var lastClose: CloseDetails? = null
+        private set
+
+    /** The last socket that performClose closed or cancelled. */
+    @Volatile
+    private var socketClosedHere: WebSocket? = null
 
     val logger = Logger("Connection")
     val operationQueue = CableEventsHandler()
@@ -69,17 +103,20 @@
             state = State.CLOSED
         } else if (reconnectPending) {
             // The monitor found the socket silent: its peer may never answer a close handshake.
+            socketClosedHere = socket
             socket.cancel()
         } else {
             state = State.CLOSING
+            socketClosedHere = socket
             socket.close(1000, null)
         }
     }
 
     /** Ends this socket's turn: only the current socket's close reaches the consumer. */
-    private fun closed(socket: WebSocket) {
+    private fun closed(socket: WebSocket, details: CloseDetails) {
         if (socket !== webSocket) return
         webSocket = null
+        lastClose = details
         state = State.CLOSED
         onClose()
         if (reconnectPending) {
@@ -89,7 +126,21 @@
     }
 
     private inner class Listener : WebSocketListener() {
+        /** Whether this listener's own socket got through its handshake. */
+        @Volatile
+        private var opened = false
+
+        private fun details(socket: WebSocket, code: Int?, reason: String, error: Throwable?) =
+            CloseDetails(
+                code = code,
+                reason = reason,
+                error = error,
+                opened = opened,
+                closedByClient = socket === socketClosedHere
+            )
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
             if (webSocket !== this@Connection.webSocket) return
             state = State.OPEN
             onOpen()
@@ -101,15 +152,16 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(1000, null)
-            closed(webSocket)
+            closed(webSocket, details(webSocket, code, reason, null))
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            closed(webSocket, details(webSocket, code, reason, null))
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (webSocket !== this@Connection.webSocket) return
             handleError(t)
-            closed(webSocket)
+            closed(webSocket, details(webSocket, null, "", t))
         }
     }
 
